A reward-winner message carries the player's reward point total and the points earned by this award, but nothing in it connects the two. Callers that want the balance before the award must subtract the values themselves. Callers that merge a second award into the same message must update two fields by hand and keep them in step. Both are easy to get wrong. The message should report the points held before the award and whether the award earned anything. It should also let a further award be added in one step, refusing negative amounts and overflow.

Right now the class holds rewardMeterLevel, rewardPoints, nextRewardMeter and earnedRewardPoints. It has a getter and setter for each and moves them through toJSON and fromJSON. The header comment says plainly that the class computes none of them and does not relate them to each other. That is accurate today, and it is also the gap. The message has two point figures that belong together: rewardPoints is the total after the award and earnedRewardPoints is what this award added. Yet the only way to work with them together is to call the two getters and do the arithmetic outside.

That arithmetic is simple, but it can go wrong in small ways. Working out the balance before the award means subtracting earnedRewardPoints from rewardPoints. If a message ever carries a total smaller than the earned amount, for example from a partly built message, the difference goes negative, and a display would show something silly. Merging a second award is more fragile. The caller has to call setEarnedRewardPoints and setRewardPoints with matching additions. Forgetting one of them leaves a message whose total no longer includes everything earned, and nothing catches it.

I want three small capabilities, all read from or written to the existing fields, with nothing new stored or serialised. First, a getter that returns the points held before this award, never below zero. Second, a boolean that is true when the award carries a positive earned amount. Third, a method that adds a further award to earnedRewardPoints and rewardPoints together. The premise is the one the field names already suggest: rewardPoints is the total that includes earnedRewardPoints. I state that in the Javadoc so nobody has to guess.

I considered adding a derived value to the JSON output so receivers get it for free. I rejected that because toJSON and fromJSON define what goes over the wire, and the key set should stay exactly as it is. The derived figures are cheap to compute on either side from the four keys already sent. I also considered tying the figures to nextRewardMeter, as some kind of progress towards the next meter. The class gives no firm meaning to that value relative to points, so I leave the meter values out of every new computation. The new add method says explicitly that level and meter values stay untouched.

For the add method, negative input is refused with an IllegalArgumentException, since subtracting an award is not what "add" should mean. Overflow is handled with Math.addExact for both sums. I compute both new values into locals before assigning either field. That way, if the second addition overflows, the ArithmeticException leaves earnedRewardPoints and rewardPoints exactly as they were. Assigning one field and then failing on the other would recreate the very inconsistency the method exists to prevent. Adding zero is allowed and changes nothing.

The clamping to zero is used only by the before-award getter, yet I put it in a small private static helper at the end of the class rather than inline a conditional. It is private, so it adds nothing to the public surface. The boolean is a plain comparison, earnedRewardPoints greater than zero, so a negative earned value set through the setter reads as false.

Other parts need care as well. The header comment says the class computes none of the values and relates none of them. After this work that sentence is false, so I rewrite it. The new wording says the values themselves are still only stored and moved, while a derived before-award figure and a combined add operation now exist, and none of this touches the JSON. The no-argument constructor's Javadoc says all four numbers stay 0 until fromJSON or the setters assign them. I extend it to say the before-award figure is 0 too until then, which follows from zero minus zero. The add method also assigns the fields, so the Javadoc should mention it alongside fromJSON and the setters.

Nothing existing changes behaviour. MessageFactory builds a RewardWinner through the no-argument constructor for type 6291493 and then presumably calls fromJSON. That path is untouched: the constructor body, the type constant, toString, toJSON and fromJSON all stay as they are. Every getter and setter keeps its name and signature, so any caller that compiles today still does.

Here is an example with values like the ones in the toString comment: rewardPoints 150 and earnedRewardPoints 20. Today a caller computes 150 minus 20 itself to get 130. With the change, the before-award getter returns 130 and the boolean returns true. If a further award of 5 is folded in, earnedRewardPoints becomes 25 and rewardPoints becomes 155, and the before-award figure stays 130, which is the point of keeping the two in step. A second example is a freshly decoded message with rewardPoints 10 and earnedRewardPoints 20. Subtracting by hand gives minus 10, while the new getter gives 0. Adding minus 1 throws IllegalArgumentException and leaves both fields alone. If rewardPoints is Long.MAX_VALUE and 1 is added, Math.addExact throws ArithmeticException, and earnedRewardPoints keeps its old value as well.

A test should pin down several things: the 150/20 case giving 130; the clamp when earned exceeds the total; the boolean for zero, positive and negative earned amounts; and the combined add updating both fields. It should also check that a negative add and an overflowing add each leave both fields unchanged. Finally, a round trip through toJSON and fromJSON should produce exactly the four keys as before, so the new methods have not leaked into the wire format.

@@ -1,7 +1,10 @@
 /*
  * Carries four numbers: a meter level, reward points, a next meter value and earned points, with
- * the constant 6291493 passed to AbstractMessage by both constructors. The class only stores and
- * moves these values, and it computes none of them or relates them to each other. JSON output adds
+ * the constant 6291493 passed to AbstractMessage by both constructors. The class stores and moves
+ * these values and computes none of them. It does relate the two point figures, taking rewardPoints
+ * as the total that already includes earnedRewardPoints: it reports the points held before this
+ * award and whether the award earned anything, and it can fold a further award into both fields at
+ * once. Meter values take no part in that, and nothing derived is stored or serialised. JSON output adds
  * the four keys to what AbstractMessage writes. Input parsing reads them back by the same names,
  * points as longs and meter values as ints.
  */
@@ -19,7 +22,8 @@
     private long earnedRewardPoints;
 
     /**
-     * Decode target: all four numbers stay 0 until fromJSON or the setters assign them.
+     * Decode target: all four numbers stay 0 until fromJSON, the setters or addEarnedRewardPoints
+     * assign them. Until then the points held before the award read as 0 as well.
      */
     public RewardWinner() {
         super(6291493, 0, 0);
@@ -49,6 +53,14 @@
         this.rewardPoints = rewardPoints;
     }
 
+    /**
+     * Reward points held before this award, taking rewardPoints as the total that already includes
+     * earnedRewardPoints. Never below 0, so a total smaller than the earned points gives 0.
+     */
+    public long getPointsBeforeReward() {
+        return atLeastZero(rewardPoints - earnedRewardPoints);
+    }
+
     public int getNextRewardMeter() {
         return nextRewardMeter;
     }
@@ -61,8 +73,31 @@
         return earnedRewardPoints;
     }
 
+    /**
+     * True when this award carries a positive number of earned points.
+     */
+    public boolean hasEarnedRewardPoints() {
+        return earnedRewardPoints > 0;
+    }
+
     public void setEarnedRewardPoints(long earnedRewardPoints) {
         this.earnedRewardPoints = earnedRewardPoints;
+    }
+
+    /**
+     * Folds a further award into this message: the points are added to earnedRewardPoints and to
+     * rewardPoints alike, so the total keeps including everything earned. Level and meter values
+     * stay as they are. Negative points are refused, and a sum beyond the range of long throws
+     * ArithmeticException with neither field changed.
+     */
+    public void addEarnedRewardPoints(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        long newEarned = Math.addExact(earnedRewardPoints, points);
+        long newTotal = Math.addExact(rewardPoints, points);
+        earnedRewardPoints = newEarned;
+        rewardPoints = newTotal;
     }
 
     @Override
@@ -93,4 +128,8 @@
         nextRewardMeter = jsonObject.getInt("nextRewardMeter");
         earnedRewardPoints = jsonObject.getLong("earnedRewardPoints");
     }
+
+    private static long atLeastZero(long value) {
+        return value > 0 ? value : 0;
+    }
 }
